The August draw tests walk from one screen to the next, but the walks are loosely checked and leave screens running. Screens are brought up and never taken down, so the shared video cache is released underneath them. Opening the draw by its route, and the winner's row case, build the screen they expect without checking that it was the one opened. The prize list is only tried without logging in. Every hop should prove it opened the expected screen and no other, every opened screen should be closed before the cache goes, and the prize list should also be covered for a logged-in user. All existing checks must stay.

Robolectric records a started activity and does not start it, so each walk here has three parts: cause the start, read the recorded intent, and build the matching screen. The present code writes those parts out by hand in four places, and the four do not agree on how much they check. That disagreement is the first thing I want to remove, because a walk is only as trustworthy as its least checked hop.

The strictest versions are the first results case and the prize case. Both read the next intent and compare its component with the expected class name before building anything. The winner's row case makes the same click on rankLayout but passes the result of getNextStartedActivity straight into buildActivity. openTheDraw does likewise with the route: it reads an intent and builds DrawInAugustActivity whatever that intent names.

Suppose the rankLayout click stops starting anything. In the winner's row case getNextStartedActivity gives null, and that null goes into buildActivity as the intent. The results screen is still built, probably without the data it needs, and the case then sits in Screens.waitFor for a row that is unlikely to appear. The failure speaks of a missing row when the real fault is a dead button. In the two stricter cases the same null ends as a NullPointerException on next.getComponent(), which is quicker but hardly clearer.

With the hop in one helper, the same null meets an assertNotNull whose message says that no screen was opened, before any screen is built. If the click opens the wrong screen instead, the class name comparison fails with both names in it. All four hops get this, the route included, so a route that leads elsewhere no longer passes just because the test builds the August screen itself.

There is a further gap that even the stricter cases share. They take one intent and never ask whether another follows. If a click on ruleLayout queued PrizeListActivity and then some second screen, the present lines read the first, find it right and pass. The helper reads once more and expects null, so the same click fails at the hop. I think this is the right strictness for these buttons, since each is meant to lead to one place.

The second problem is what happens after a test. Every build ends in setup().get(), which keeps the activity and throws the controller away. The controller is what can take the screen through pause, stop and destroy, so nothing in these lines ever does. In a results case that leaves two screens up, the draw and the results, at the moment the after-method runs. That method then releases the ExoCacheManager instance, which is one per process, while both screens are still resumed.

Whether either screen holds a player on that cache still has to be checked, but the order is wrong regardless. A screen's own teardown should have the chance to let go of shared things before they are released. Leaving it out also means that a crash in onPause, onStop or onDestroy of these three screens would go unnoticed here.

So the test instance keeps the controllers in a deque, and the after-method pops each one and calls pause, stop and destroy on it. For the results walk the deque holds the results controller on top of the draw controller, so the results close first and the draw after, which is the order in which a user going back would leave them. JUnit makes a new instance of the class for each test, so a plain instance field starts empty every time and needs no clearing.

The cache release moves into a finally block. If a screen throws while closing, the test should fail, but the next test should still find the cache released as it does today. The remaining screens of that one test would then stay open, and I accept that: collecting failures across screens would add more machinery than two or three controllers deserve. I also register a controller only once its setup has succeeded, because driving a half-created activity through pause could throw something that hides the original failure.

I considered a separate after-method for the screens and leaving the cache method alone. JUnit gives no order between two after-methods in the same class that I would want to rely on, and order is the whole point here. I also considered having each test close its own screens at its end, but that would be skipped whenever an assertion fails. One after-method with a fixed sequence is the simplest thing that holds in both cases.

The helper takes a ContextWrapper as the place the start came from. The route's intent is read from the application and the clicks' intents from the draw activity, and both are context wrappers, so one signature serves them. It returns the built screen with its own type, so callers still reach getBinding without a cast. openTheDraw stops being static, because it now records into the instance's deque; its callers in this class are instance test methods, so they call it as before.

The two results cases begin identically: log in, open the draw, click rankLayout. Once the hop is shared there is nothing left to tell those openings apart, so they share a method as well, and each case keeps only its own waiting and assertions. The winner count in the first and the row texts in the second stay as they are. The change for the second case is that it now checks which screen it reached.

The prize list is only opened by someone who has not logged in, as the comment in that case says, while the results are only opened after logging in. I want the prize list covered for both kinds of user, since a logged-in user is the one most likely to look at prizes. The steps and the expected title are the same, so both cases run the same check and differ only in the login before it. I expect the recorded answers to serve the prize list the same way for a logged-in user, and the first run has to confirm that.

What the finished class should pin down is then easy to state. The route opens the August draw and nothing besides, the rank button opens the results and nothing besides, and the rule button opens the prizes and nothing besides, logged in or not. Each screen that came up can also be taken down without an exception while the video cache still exists. The one thing to watch on first running it is the teardown itself, since these screens have not been destroyed here before; if one fails, that is a finding about the screen and not a reason to loosen the order.

@@ -2,16 +2,20 @@
  * Drives the August lucky draw from its route through to the results and prize screens, against a
  * local backend that serves recorded answers. One backend serves every test in the class, and its
  * URL goes into the ayq.baseUrl property before any screen is built. Each test opens the draw
- * through openTheDraw and clicks a view on its binding. It then reads the intent the shadow
- * recorded and builds that screen itself, because Robolectric does not start it.
+ * through openTheDraw and clicks a view on its binding. The follow method then checks the intent
+ * the shadow recorded and builds that screen itself, because Robolectric does not start it. Every
+ * screen built this way is closed after the test, before the video cache is released.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.BackendServer;
 
@@ -41,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AugustDrawResultTest {
     private static BackendServer backend;
+
+    /** The screens this test has opened, the newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,21 +66,22 @@
     }
 
     @After
-    public void releaseTheVideoCache() {
-        // ExoCacheManager keeps one instance per process, so the cache is released after each
-        // test, before the next one builds screens.
-        ExoCacheManager.getInstance().release();
+    public void closeTheScreensAndReleaseTheVideoCache() {
+        try {
+            // The newest screen closes first, as it does when a user goes back.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // ExoCacheManager keeps one instance per process, so the cache is released after each
+            // test, before the next one builds screens.
+            ExoCacheManager.getInstance().release();
+        }
     }
 
     @Test
     public void aDrawnAugustDrawLeadsToTheResultAndItsWinners() throws Exception {
-        RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000059");
-        DrawInAugustActivity draw = openTheDraw();
-        draw.getBinding().rankLayout.performClick();
-        // getNextStartedActivity returns, and removes, the intent that the click queued.
-        Intent next = shadowOf(draw).getNextStartedActivity();
-        assertEquals(ResultOfLuckyDrawActivity.class.getName(), next.getComponent().getClassName());
-        ResultOfLuckyDrawActivity result = Robolectric.buildActivity(ResultOfLuckyDrawActivity.class, next).setup().get();
+        ResultOfLuckyDrawActivity result = openTheResults();
         // The list fills from the backend asynchronously, so the wait polls until it holds one
         // winner.
         Screens.waitFor(() -> result.getBinding().pollList.getAdapter().getItemCount() == 1);
@@ -78,11 +90,7 @@
 
     @Test
     public void aWinnersRowShowsThePhoneThePrizeAndTheAwardCode() throws Exception {
-        RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000059");
-        DrawInAugustActivity draw = openTheDraw();
-        draw.getBinding().rankLayout.performClick();
-        ResultOfLuckyDrawActivity result = Robolectric.buildActivity(ResultOfLuckyDrawActivity.class,
-                shadowOf(draw).getNextStartedActivity()).setup().get();
+        ResultOfLuckyDrawActivity result = openTheResults();
         RecyclerView winners = result.getBinding().pollList;
         Screens.waitFor(() -> winners.findViewHolderForAdapterPosition(0) != null);
         // The row's binding is taken from the BindingViewHolder at the first adapter position.
@@ -98,14 +106,13 @@
     @Test
     public void theHomeOpensThePrizeList() throws Exception {
         // This test opens the draw without logging in first.
-        DrawInAugustActivity draw = openTheDraw();
-        draw.getBinding().ruleLayout.performClick();
-        Intent next = shadowOf(draw).getNextStartedActivity();
-        assertEquals(PrizeListActivity.class.getName(), next.getComponent().getClassName());
-        PrizeListActivity prizes = Robolectric.buildActivity(PrizeListActivity.class, next).setup().get();
-        // The prize title is searched for anywhere in the window's view tree.
-        Screens.waitFor(() -> Screens.texts(prizes.getWindow().getDecorView()).contains("Tax consultation"));
-        assertTrue(Screens.texts(prizes.getWindow().getDecorView()).contains("Tax consultation"));
+        checkThePrizesOpen();
+    }
+
+    @Test
+    public void theHomeOpensThePrizeListForALoggedInUserToo() throws Exception {
+        RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000059");
+        checkThePrizesOpen();
     }
 
     @Test
@@ -123,15 +130,43 @@
         assertNull(shadowOf(draw).getNextStartedActivity());
     }
 
+    /** Logs in, opens the draw and follows its rank button to the results. */
+    private ResultOfLuckyDrawActivity openTheResults() throws Exception {
+        RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000059");
+        DrawInAugustActivity draw = openTheDraw();
+        draw.getBinding().rankLayout.performClick();
+        return follow(draw, ResultOfLuckyDrawActivity.class);
+    }
+
+    /** Opens the draw, follows its rule button to the prizes and checks that the prize is there. */
+    private void checkThePrizesOpen() throws Exception {
+        DrawInAugustActivity draw = openTheDraw();
+        draw.getBinding().ruleLayout.performClick();
+        PrizeListActivity prizes = follow(draw, PrizeListActivity.class);
+        // The prize title is searched for anywhere in the window's view tree.
+        Screens.waitFor(() -> Screens.texts(prizes.getWindow().getDecorView()).contains("Tax consultation"));
+        assertTrue(Screens.texts(prizes.getWindow().getDecorView()).contains("Tax consultation"));
+    }
+
+    /** Checks that the expected screen, and no other, was started from the context, and builds it. */
+    private <T extends Activity> T follow(ContextWrapper from, Class<T> expected) {
+        // getNextStartedActivity returns, and removes, the oldest intent in the queue.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+        // setup() takes the activity through create, start, resume and visible.
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
     /** Opens the draw by its route, as banners and pushes carry it, and waits for its data. */
-    private static DrawInAugustActivity openTheDraw() throws InterruptedException {
-        // The route's intent is queued on the application rather than on an activity, so the next
-        // line reads it from the application's shadow.
+    private DrawInAugustActivity openTheDraw() throws InterruptedException {
+        // The route's intent is queued on the application rather than on an activity, so the draw
+        // is followed from the application.
         RouterManager.routerUrl("app:/" + RouterManager.LOTTERY_DRAW_HOME + "?activityId=6");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup() takes the activity through create, start, resume and visible before the wait
-        // below.
-        DrawInAugustActivity draw = Robolectric.buildActivity(DrawInAugustActivity.class, open).setup().get();
+        DrawInAugustActivity draw = follow(RuntimeEnvironment.getApplication(), DrawInAugustActivity.class);
         // The top bar shows the answered draw's title, as the binding sets it.
         Screens.waitFor(() -> Screens.texts(draw.getWindow().getDecorView()).contains("August lucky draw"));
         assertTrue(Screens.texts(draw.getWindow().getDecorView()).contains("August lucky draw"));
